The message panel and the loading block share one overlay on the main screen, and each side takes it down without regard for the other. If a load finishes while an error message is on screen, the overlay disappears behind the still-visible message and the content underneath can be tapped. If a block starts while a message is showing, the spinner appears over the message, and dismissing the message leaves it spinning over unblocked content. The overlay should stay up as long as either a message or a block needs it, with the spinner shown only when no message is.

Two pairs of methods drive the same views. blockUserInterface shows block_view and progress_bar, and unblockUserInterface hides both. showMessageView shows block_view and message_view and hides progress_bar, and hideMessage hides block_view and message_view. Neither pair knows the other is there. The existing comments describe this: unblockUserInterface "also hides an overlay put up by a message", and a message shown during a block "replaces the spinner".

The first sequence that goes wrong is block, then message, then unblock. When onResume runs with a stored department, it blocks the interface and starts the style check. The department list request from onCreate is probably asynchronous, so its error can arrive while that block is held, and showError puts up the message. When the style check then answers, unblockUserInterface fades block_view to alpha 0 and sets it INVISIBLE after 200 ms. message_view is still visible and still waiting for OK, but the content behind it takes taps. Any display element that blocks while some other message is up hits the same case.

The second sequence is message, then block. blockUserInterface fades progress_bar back in on top of the open message. If the user then dismisses the message, hideMessage hides block_view and message_view but never touches progress_bar. The spinner keeps turning over content that accepts input, until the block ends.

The cause is that the overlay has two owners and no record of either. I want to keep that record in this class, with two booleans next to the message handlers: messageShown and userInterfaceBlocked. showMessageView sets messageShown. blockUserInterface sets userInterfaceBlocked. Each hide path then asks whether the other owner still needs the overlay before it takes block_view down.

With the flags, blockUserInterface always shows block_view, which is harmless when it is already up. It shows progress_bar only when no message is showing. unblockUserInterface always hides progress_bar, but hides block_view only when no message is up. hideMessage clears messageShown and hides message_view. If a block is still held, it brings the spinner back and leaves the overlay in place; otherwise it hides block_view as before. messageShown is cleared before the OK or yes/no handler runs, so a handler that shows a new message right away sets messageShown again and shows the overlay with it. showSystemView drops the pending end listener, so the new message is not hidden by the fade that hideMessage just started.

I considered a counter instead of a boolean for the block, so that nested blocks would stack. But blockUserInterface and unblockUserInterface are part of the NavigationDelegate contract that display elements already use. A counter would leave the overlay stuck after any unpaired extra block call, which today is harmless. A boolean keeps the current meaning of "blocked or not". I also considered hiding the spinner when a message appears and otherwise leaving things alone. That fixes only the second sequence, and the first one, where the overlay vanishes from under a message, is the worse of the two.

One consequence has to be handled in this class. The style check in onResume blocks the interface and, on error, only calls showError and never unblocks. Today that works by accident, because dismissing the message clears the overlay. With the flags, userInterfaceBlocked would stay true, and dismissing the error would bring the spinner back for good. So the error branch must call unblockUserInterface before showError, the same order the success branch already uses. Display elements that block and then report errors through showError probably unblock in their own error paths as well. That still has to be checked, because a caller that relied on dismissal to clear its block would now be left behind the spinner.

Some comments also become false and must change. The one in blockUserInterface that says unblock hides a message's overlay no longer holds. The one in showMessageView must say that input stays blocked until the message is dismissed and, while a block is held, until it ends. The one in hideMessage gains a sentence about the spinner returning.

Two examples. First: block, showError("x"), unblock. Today block_view ends INVISIBLE while message_view shows "x". With the flags, unblockUserInterface hides only progress_bar, block_view stays, and hideMessage removes it when the user presses OK. Second: showMessage("Done"), block, hideMessage. Today the spinner covers "Done", and after OK it keeps spinning with input open. With the flags, no spinner appears over "Done". After OK, progress_bar fades in and block_view stays until unblockUserInterface.

For tests, the yes/no and OK flows used by the navigation tests keep their current callbacks: acceptMessage, declineMessage and hideMessage still call the handlers once and clear them. New cases should check block_view visibility after block, message, unblock; the spinner after message, block, hideMessage; and that an OK handler which shows a second message leaves the overlay up.

@@ -75,6 +75,13 @@
 	private YesNoMessageHandler yesNoMessageHandler;
 	private OkMessageHandler okMessageHandler;
 
+	/**
+	 * The message panel and blockUserInterface share block_view; each flag records whether its
+	 * owner still needs the overlay, so neither side takes it down while the other one holds it.
+	 */
+	private boolean messageShown;
+	private boolean userInterfaceBlocked;
+
 	/** Event */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +167,9 @@
 				@Override
 				public void handleError(Exception error)
 				{
+					// The block has to end here too, or dismissing the error would bring the
+					// spinner back and keep input blocked.
+					unblockUserInterface();
 					showError(error);
 				}
 			});
@@ -398,7 +408,9 @@
 	private void showMessageView(String message)
 	{
 		// The overlay and message fade in while the spinner fades out, so a message shown during
-		// blockUserInterface replaces the spinner but input stays blocked until dismissal.
+		// blockUserInterface replaces the spinner; input stays blocked until the message is
+		// dismissed and, while a block is still held, until unblockUserInterface as well.
+		messageShown = true;
 		messageLabel.setText(message);
 
 		showSystemView(R.id.block_view);
@@ -437,9 +449,14 @@
 	public void hideMessage(View v)
 	{
 		// Called directly or through acceptMessage and declineMessage; the OK handler is cleared
-		// after one call so a later dismissal does not run it again.
-		hideSystemView(R.id.block_view);
+		// after one call so a later dismissal does not run it again. The overlay stays while a
+		// block is still held, and its spinner comes back in place of the message.
+		messageShown = false;
 		hideSystemView(R.id.message_view);
+		if (userInterfaceBlocked)
+			showSystemView(R.id.progress_bar);
+		else
+			hideSystemView(R.id.block_view);
 		if (okMessageHandler != null)
 		{
 			okMessageHandler.action();
@@ -492,18 +509,24 @@
 	@Override
 	public void blockUserInterface()
 	{
-		// Both views are hidden again by unblockUserInterface, which also hides an overlay put up
-		// by a message.
+		// Both views are hidden again by unblockUserInterface. While a message is up, the overlay
+		// is already there and the spinner stays hidden so it does not cover the message.
+		userInterfaceBlocked = true;
 		showSystemView(R.id.block_view);
-		showSystemView(R.id.progress_bar);
+		if (!messageShown)
+			showSystemView(R.id.progress_bar);
 	}
 
 	/** Actions */
 	@Override
 	public void unblockUserInterface()
 	{
-		hideSystemView(R.id.block_view);
+		// The overlay is left in place for a message that has not been dismissed yet; hideMessage
+		// takes it down then.
+		userInterfaceBlocked = false;
 		hideSystemView(R.id.progress_bar);
+		if (!messageShown)
+			hideSystemView(R.id.block_view);
 	}
 
 	/** Actions */
